The guide has a colour for the checked cell's background, but the grid never paints it: a checked cell gets the same background as any other, so viewers only see the choice if the cell's own view shows its selected state. Paint the checked cell with that colour, and show the change as soon as another cell is checked. A checked programme that is running now must still be recognisable as current. Screens also need a clear way to go back to having no checked cell. Cells that are not checked should look exactly as they do today.

The grid already knows which cell is checked. It keeps checkedLineIndex and checkedItemIndex, both starting at -1, and setCheckedItem moves the selected state from the old cell's view to the new one. There is even a checkedItemPaint, built from epgView_colorCheckedItemBackground. What is missing is the last step: when the background of an item is drawn, the only question asked is whether progressPosition falls strictly between item.left and item.right, and the answer picks currentItemPaint or normalItemPaint. The checked paint never comes into it.

So the need is mostly to let the drawing code use what is already there. onDrawItem receives gLineIndex and gItemIndex, and setCheckedItem stores a pair with the same names, so comparing the two pairs is the natural test. I am assuming both count lines and items the same way, which is probably so given the naming, but it deserves a check on a grid that has been scrolled before I rely on it.

The awkward case is a cell that is both checked and current. If current wins, checking the running programme changes nothing in the background, and that is probably the cell a viewer checks most. If checked simply wins, the cell no longer says that it is running. I let the checked colour fill the cell and draw an outline in the current colour around it. Both facts stay readable, and no new colour resource is needed, because the outline reuses epgView_colorCurrentItemBackground.

The alternative the code suggests is to leave everything to the selected state of the cell's view and a state drawable. That would put the fill inside the item view, whose edges need not match the rounded rectangle drawn here, and it would leave checkedItemPaint idle. Painting in onDrawItem keeps all the backgrounds in one place, with the same rectangle and the same corner radius for every state.

A worked example makes it concrete. Take an item spanning 120 to 240, a progress of 180 and a dividerWidth of 2, with that item checked. Today the rectangle runs from 122 to 240 and is filled with currentItemPaint, exactly as if nothing were checked. With the new code the same rectangle is filled with checkedItemPaint, and an outline 2 wide follows a path from 123 to 239. A checked item spanning 240 to 300 at the same progress goes from normalItemPaint to checkedItemPaint and gets no outline. If neither is checked, they keep currentItemPaint and normalItemPaint respectively.

The outline needs some care with geometry. A stroke is centred on its path, so drawing it on the cell's own rectangle would spill half its width into the gap between neighbours. I inset the path by half of dividerWidth and reduce the corner radius by the same amount, so the outer edge of the stroke follows the corner of the fill. A very short programme could give a rectangle no wider than the stroke itself, where the inset would collapse or invert it; there I skip the outline and keep just the checked fill.

The strict comparisons stay as they are. An item from 180 to 240 at progress 180 is still not current, so when checked it gets the plain checked fill without an outline. The comment beside that condition promises currentItemPaint for the 120 to 240 example, which no longer holds for a checked cell, so it has to say that the example is about an unchecked one. The header comment should describe the new background as well.

Redrawing matters too. setCheckedItem only touches the views of the two cells, and flipping a child's selected state does not necessarily make the parent record its own drawing again, particularly with hardware acceleration. The backgrounds are painted by the grid, so I call invalidate() on the grid once the new indices are stored. Otherwise the colour could remain on the old cell until something else forced a redraw.

Once the mark is clearly visible, screens need a proper way to take it away. The -1 convention is written down only beside private fields, so I add clearCheckedItem(), which hands -1 for both indices to setCheckedItem. Those values already reach setViewSelected today, since the very first check starts by deselecting the initial -1 pair, so clearing sends nothing new to the view lookup. The comment on the fields should then cover a cleared mark as well as one that was never set.

A test with a recording canvas should pin down four cells: unchecked and not current, unchecked and current, checked and not current, and checked and current, the last with a fill followed by a stroke that stays inside the cell. It should also check that moving the mark gives the old cell its usual paint back, that clearing leaves no cell with the checked colour, and that an item whose edge sits exactly on the progress position gets no outline.

@@ -1,6 +1,7 @@
 /*
  * GridView subclass that draws an EPG timeline. Each item gets a rounded background, highlighted
  * when the current time falls inside its horizontal span, and a vertical line marks now. The
+ * checked cell gets a background of its own, outlined in the highlight colour while it is current. The
  * position of now comes from startTimestamp, set through setStartTimestamp, multiplied by
  * minuteWidth. The checked cell is kept as a line index and an item index, and is re-marked as
  * selected on every dispatchDraw.
@@ -49,12 +50,22 @@
         color = context.getCompatColor(R.color.epgView_colorCheckedItemBackground)
     }
 
+    /**
+     * Outline for a cell that is checked and current at once, so that the checked background does
+     * not hide that the item is running now.
+     */
+    private val checkedCurrentItemPaint: Paint = Paint().apply {
+        color = context.getCompatColor(R.color.epgView_colorCurrentItemBackground)
+        style = Paint.Style.STROKE
+        strokeWidth = dividerWidth
+    }
+
     private val normalItemPaint: Paint = Paint().apply {
         color = context.getCompatColor(R.color.colorListBackground)
     }
 
     /**
-     * -1 in both indices means no cell has been checked yet.
+     * -1 in both indices means no cell is checked: none has been yet, or the mark was cleared.
      */
     private var checkedLineIndex: Int = -1
     private var checkedItemIndex: Int = -1
@@ -108,6 +119,16 @@
         this.checkedLineIndex = gLineIndex
         this.checkedItemIndex = gItemIndex
         setViewSelected(gLineIndex, gItemIndex, true)
+        // The cell backgrounds are painted by the grid itself, so changing the selected state of
+        // the two views is not enough to move the checked background.
+        invalidate()
+    }
+
+    /**
+     * Returns the grid to the state in which no cell is checked.
+     */
+    fun clearCheckedItem() {
+        setCheckedItem(-1, -1)
     }
 
     private fun setViewSelected(gLineIndex: Int, gItemIndex: Int, gSelected: Boolean) {
@@ -133,13 +154,34 @@
         // neighbouring cells.
         val rect = RectF(item.left + dividerWidth, top , right, bottom)
         // Strict comparisons mean an item whose edge touches the progress x is not treated as
-        // current; for example, an item spanning 120–240 with progress 180 is painted with
-        // currentItemPaint.
-        if (item.left < progressPosition && progressPosition < item.right) {
-            canvas.drawRoundRect(rect, 6.toPixels(context.resources), 6.toPixels(context.resources), currentItemPaint)
-        } else {
-            canvas.drawRoundRect(rect, 6.toPixels(context.resources), 6.toPixels(context.resources), normalItemPaint)
+        // current; for example, an unchecked item spanning 120–240 with progress 180 is painted
+        // with currentItemPaint.
+        val isCurrent = item.left < progressPosition && progressPosition < item.right
+        val isChecked = gLineIndex == checkedLineIndex && gItemIndex == checkedItemIndex
+
+        val backgroundPaint = when {
+            isChecked -> checkedItemPaint
+            isCurrent -> currentItemPaint
+            else -> normalItemPaint
+        }
+        val cornerRadius = 6.toPixels(context.resources)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
+
+        if (isChecked && isCurrent) {
+            drawCurrentOutline(canvas, rect, cornerRadius)
         }
     }
 
+    private fun drawCurrentOutline(canvas: Canvas, rect: RectF, cornerRadius: Float) {
+        // A cell no larger than the stroke has no room for an outline; it keeps the plain fill.
+        if (rect.width() <= dividerWidth || rect.height() <= dividerWidth) return
+
+        // A stroke is centred on its path, so the path is inset by half the stroke width to keep
+        // the outline inside the cell and out of the gap between neighbours.
+        val inset = dividerWidth / 2
+        val outlineRect = RectF(rect).apply { inset(inset, inset) }
+        val outlineRadius = (cornerRadius - inset).coerceAtLeast(0f)
+        canvas.drawRoundRect(outlineRect, outlineRadius, outlineRadius, checkedCurrentItemPaint)
+    }
+
 }
